The QR code card explains its problems badly. When no code could be produced, it suggests sharing to WeChat even while another action is running and the share button is disabled. Nothing says why saving is unavailable, and during loading there is only a spinner beside two dead buttons.

The card should always say what is going on and why a button cannot be used: while loading, when there is no code, while saving and while otherwise busy. It should suggest sharing only when sharing works. Screen readers should be able to pick these messages up too. When buttons are enabled must not change.

The QR card has four inputs that describe its condition: `loading`, `qrBitmap`, `busy` and `saving`. The buttons react to them precisely. Saving is enabled only when `!loading && !busy && qrBitmap != null`, and sharing when `!loading && !busy`. The text on the card does not follow the same conditions, and that mismatch is the weakness I want to fix.

The clearest fault is in the fallback for a missing bitmap. It always shows "二维码暂时没生成出来，可以先分享到微信", which tells the user to share to WeChat instead. That branch is chosen from `loading` and `qrBitmap` alone, so `busy` has no influence on the sentence. As soon as `busy` is true, the share button is disabled and the card recommends the one thing the user cannot do.

Take `loading` false, `qrBitmap` null and `busy` true as a concrete input. Under the present lines the box suggests sharing, the share button has `enabled` false, and the save button has `enabled` false as well. Under the new lines the box says only "二维码暂时没生成出来", and the line under the buttons reads "正在处理，完成后可以分享到微信". Both statements now agree with the disabled buttons.

The second gap is quieter. With `loading` false, `busy` false and `qrBitmap` null, sharing is enabled and the existing sentence is good advice, so I keep it word for word. The save button is disabled in that state, however, and the card never says why. The new line under the buttons says "没有二维码，暂时不能保存到相册", which names the reason.

Loading has the same problem in a milder form. The box holds just `TmProgress.Indicator`, while both buttons are disabled. A user who waits on a slow load has no words to go by, and cannot tell whether the buttons are broken or merely waiting. I keep the spinner, put "二维码加载中" below it, and let the line under the buttons ask the user to wait before saving or sharing.

I could patch only the fallback sentence with an `if (busy)`. That fixes the contradiction, but it leaves the disabled save button and the loading state unexplained. Adding a separate condition beside each text would also spread the decision over several places, which is how the sentence and the buttons came to disagree. I prefer to work out one status for the card and read both messages from it.

That status is a private nested enum, `QrCardStatus`, where every entry carries a `boxMessage` and an `actionHint`. Having the two strings side by side makes it easy to check that they do not contradict each other. Nesting it keeps the name out of the package, so it cannot collide with a declaration elsewhere, and no caller needs to know about it.

Another option is to let the caller pass in a failure reason, since the caller probably knows more about why the code is missing. That would widen the public constructor, and the card would improve only once callers supplied the text. The four values already there are enough to explain the buttons, so I leave the constructors alone. A more specific cause can still be added later if a caller has one to give.

The order of the checks matters. `loading` comes first, because the box already gives it priority over any bitmap. A missing bitmap comes next, split by `busy`, since that flag decides whether sharing can be recommended. `saving` is tested before `busy`, because the two are probably true together during a save and "正在保存到相册，请稍候" says more than the general "正在处理，请稍候".

One odd combination is `saving` true with a null bitmap. I let the missing bitmap win there, because the box is showing the fallback and the hint should match it. With `saving` true, `busy` false and a bitmap present, the hint reports the save while sharing stays enabled, exactly as the present condition has it. I leave both `enabled` conditions as they are, so the set of allowed actions is unchanged.

When a bitmap is present and nothing is running, there is nothing to explain. Both messages are null in that state, and `StatusText` then emits no `Text` at all. This matters because the outer column spaces its children by `AppSpacing.lg`, so an empty text would still leave a visible gap under the buttons. The finished card therefore looks as it does today.

The messages also need to reach people who do not see the card. The fallback is a plain `Text`, so a change from loading to failed is not marked as something to announce. `StatusText` sets `liveRegion` to `LiveRegionMode.Polite`, which lets a screen reader speak the new text without interrupting current speech. It needs three imports from the Compose semantics package, which belongs to the UI library already in use. How TalkBack reads the box message and the hint together still has to be checked on a device.

Several comments have to move with the code. The one on the share button says that sharing fits the fallback message, which holds only while nothing is running, so I reword it around the new rule. The comment on the outer column lists its contents and gains the status line. The descriptions at the top of the source mention it as well.

A test should compose the card for each combination that leads to a different status. The most important one is a null bitmap with `busy` true: no text may contain "可以先分享到微信", and both buttons must be disabled. The same input with `busy` false must show that sentence together with the reason saving is unavailable, with sharing enabled. I would also pin that loading wins over a bitmap that is already present, and that a ready card shows no status text.

@@ -4,7 +4,7 @@
  * of both panels. Each secondary constructor fixes kind and leaves the other panel's fields null
  * or false. invoke branches on kind and uses !! only on fields that the matching constructor
  * always sets. In the QR card, loading, qrBitmap, busy and saving together decide what the box
- * shows and which buttons are enabled.
+ * shows, which buttons are enabled and which status messages explain the buttons that are not.
  */
 package app.coach.ui2
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.format.TmShapes
 import app.format.TmTypography
@@ -49,7 +52,8 @@
 /**
  * 面板 / 卡片内容,按 [kind] 区分:
  *  - 0 = 学员搜索面板:搜索框、学员列表;[multiSelect] 为 false 时显示"确定"按钮
- *  - 1 = 二维码卡片:标题、二维码(加载中 / 图片 / 未生成提示)、说明文字、保存与分享按钮
+ *  - 1 = 二维码卡片:标题、二维码(加载中 / 图片 / 未生成提示)、说明文字、保存与分享按钮、
+ *    状态提示(说明按钮暂时不可用的原因)
  */
 class StudentSearchContent private constructor(
     val kind: Int,
@@ -214,8 +218,11 @@
                 val textStyles: TmTypography = typography!!
                 val palette: ColorSchemeTokens = colors!!
                 val titleText: String = title!!
-                // A centered, lg-spaced column holds the title, the QR box, an optional caption
-                // and the button row.
+                // Both the message in the box and the hint below the buttons come from this one
+                // status, so they cannot contradict each other.
+                val status = qrCardStatus()
+                // A centered, lg-spaced column holds the title, the QR box, an optional caption,
+                // the button row and an optional status hint.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
@@ -241,7 +248,14 @@
                         // loading takes priority: while it is true, any qrBitmap is hidden behind
                         // the spinner.
                         if (loading) {
-                            TmProgress.Indicator(TmProgressSize.Default)
+                            Column(
+                                modifier = Modifier.padding(AppSpacing.lg),
+                                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                TmProgress.Indicator(TmProgressSize.Default)
+                                StatusText(status.boxMessage, palette, textStyles)
+                            }
                         } else if (qrBitmap != null) {
                             // Padding by md leaves a margin of the box's placeholder color around
                             // the code image.
@@ -270,12 +284,9 @@
                                     modifier = Modifier.size(AppSizes.iconLg),
                                     tint = palette.textTertiary,
                                 )
-                                Text(
-                                    "二维码暂时没生成出来，可以先分享到微信",
-                                    color = palette.textSecondary,
-                                    textAlign = TextAlign.Center,
-                                    style = textStyles.bodySmall,
-                                )
+                                // The message suggests sharing only while the share button is
+                                // enabled.
+                                StatusText(status.boxMessage, palette, textStyles)
                             }
                         }
                     }
@@ -307,8 +318,8 @@
                             enabled = !loading && !busy && qrBitmap != null,
                             loading = saving,
                         )
-                        // Sharing does not need a bitmap, which fits the fallback message that
-                        // suggests sharing. Only loading or busy disable it.
+                        // Sharing does not need a bitmap. Only loading or busy disable it, and the
+                        // fallback message suggests sharing only when neither of them is true.
                         TmButton(
                             text = "分享到微信",
                             onClick = onShare!!,
@@ -317,8 +328,85 @@
                             enabled = !loading && !busy,
                         )
                     }
+                    // Says why a button cannot be used right now. A ready card has no hint, and
+                    // then nothing is added to the column.
+                    StatusText(status.actionHint, palette, textStyles)
                 }
             }
         }
     }
+
+    /**
+     * Picks the status of the QR card. loading comes first, as it does in the box. A missing
+     * bitmap comes before saving and busy, because the box then shows the fallback and the hint
+     * has to match it.
+     */
+    private fun qrCardStatus(): QrCardStatus = when {
+        loading -> QrCardStatus.Loading
+        qrBitmap == null && busy -> QrCardStatus.UnavailableBusy
+        qrBitmap == null -> QrCardStatus.Unavailable
+        saving -> QrCardStatus.Saving
+        busy -> QrCardStatus.Busy
+        else -> QrCardStatus.Ready
+    }
+
+    /**
+     * Shows one status message of the QR card, or nothing when [message] is null. The text is a
+     * polite live region, so that a screen reader can announce a change without interrupting.
+     */
+    @Composable
+    private fun StatusText(message: String?, palette: ColorSchemeTokens, textStyles: TmTypography) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = palette.textSecondary,
+                textAlign = TextAlign.Center,
+                style = textStyles.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * What the QR card tells the user. [boxMessage] is shown inside the QR box when there is no
+     * code to show. [actionHint] is shown below the buttons and explains why they cannot be used.
+     * Either is null when there is nothing to say in that place.
+     */
+    private enum class QrCardStatus(val boxMessage: String?, val actionHint: String?) {
+        /** The code is still loading, so both buttons are disabled. */
+        Loading(
+            boxMessage = "二维码加载中",
+            actionHint = "请等二维码加载完成后再保存或分享",
+        ),
+
+        /** There is no code and nothing is running: only saving is disabled. */
+        Unavailable(
+            boxMessage = "二维码暂时没生成出来，可以先分享到微信",
+            actionHint = "没有二维码，暂时不能保存到相册",
+        ),
+
+        /** There is no code and an action is running: sharing has to wait as well. */
+        UnavailableBusy(
+            boxMessage = "二维码暂时没生成出来",
+            actionHint = "正在处理，完成后可以分享到微信",
+        ),
+
+        /** The code is shown and is being saved. */
+        Saving(
+            boxMessage = null,
+            actionHint = "正在保存到相册，请稍候",
+        ),
+
+        /** The code is shown and some other action is running. */
+        Busy(
+            boxMessage = null,
+            actionHint = "正在处理，请稍候",
+        ),
+
+        /** The code is shown and both buttons can be used. */
+        Ready(
+            boxMessage = null,
+            actionHint = null,
+        ),
+    }
 }
